When no cache directory is configured, packages fall back to the default SD card path. If that card is short of room, the space check still asks the download cache to free space. Freeing cache space cannot help the card, and it throws away cached data for nothing. A short card should fail at once, whatever the reason the download lands there.

getDownloadDirectory uses the SD card location when onSDCard() is true and the cache directory otherwise. Either value falls back to getDefaultSDCardPath() when it is null. isSpaceAvailable decides whether to free space by calling onSDCard() again, and that call only looks at the feature and download-location settings. The two can disagree. With the card not chosen and getCacheDirectory() returning null, the directory checked is the default SD card path, yet onSDCard() is false. So the method calls u.clearSpace(size) and checks the card path a second time.

Take a card path that is full and a null cache directory. Today the first isSpaceAvailable check fails and onSDCard() is false. clearSpace(size) runs against the cache, and the second check on the card path fails as well. The result is false, but cache contents have been discarded along the way. After the change the same inputs return false straight after the first check, and clearSpace is never called. With a valid cache directory and the card not chosen, nothing changes. The cache is still cleared and checked again. With the card chosen, nothing changes either.

I don't want to change onSDCard() itself, because getDownloadDirectory relies on it to pick between the card location and the cache directory. The location chosen there has to stay as it is. Instead I add a small private helper that answers a different question: does the resolved download directory end up on the card? That is true when onSDCard() holds, since a null card location also falls back to a card path. It is also true when the cache directory is null. isSpaceAvailable uses this helper, and its comment about card space not being freed now covers the fallback case too.

Callers only see the boolean from isSpaceAvailable. Whether the download cache is cleared depends on the configured locations, and I would expect clearSpace not to help a card path anyway, so the results callers get should stay the same. A test should pin down two things with a null cache directory and a short card. First, isSpaceAvailable returns false. Second, clearSpace is never invoked. With a non-null cache directory, clearSpace should still run.

@@ -25,6 +25,14 @@
     private static boolean onSDCard() {
         return CusSM._env.getServices().getSDCardFeature()
                 && CusSM._env.getServices().isSDCardDownloadLocation();
+    }
+
+    /**
+     * True when the download directory resolves to the card: either the card is the chosen
+     * location, or the cache directory is null and the default SD card path is used instead.
+     */
+    private static boolean downloadsToCard() {
+        return onSDCard() || CusSM._env.getServices().getCacheDirectory() == null;
     }
 
     static String getDownloadDirectory() {
@@ -67,7 +75,9 @@
             return true;
         }
         // Space on the card is not freed here, so a card that is short of room fails at once.
-        if (onSDCard()) {
+        // This includes the default SD card path used when the cache directory is null, where
+        // clearing the download cache would discard data without making room.
+        if (downloadsToCard()) {
             return false;
         }
         // In the cache, clearSpace is asked for the full package size and the room is checked a
